The story music list shows every track under its tag header at all times, and tapping a header does nothing. With many tags, reaching a late group means scrolling past all the earlier ones. Let users fold a tag group by tapping its header and open it again with another tap. A folded header should show the group's track count in parentheses after the tag. Folding must never change or hide the selected track, and must not be reported as a music tap. Scrolling to a track inside a folded group should open that group, and refreshing the list shows all groups open.

The row model is one flat list, items, where each entry is a music row or a tag header and an index is also the adapter position. Headers are purely decorative: BgmStyleViewHolder inflates its layout, binds its views and sets the tag text, with no click listener on the row. So everything the list holds is always on screen space, and the only way past a long group is to scroll through it.

The simplest place for folding is that same flat list. If the rows of a folded group leave items and are kept by their header's StyleTag, every position the adapter deals in still means a row the user can see. The alternative is to keep items complete and translate between visible and full positions. That would touch every place that reads a position, and one missed translation would select the wrong track. Giving hidden rows zero height is worse still, since they would remain rows in every other respect.

The price of moving rows is that selectedPosition is an index, so it shifts when rows above it go away. Inside toggleGroup I therefore remember the selected ListItem itself, change the rows, and look its index up again. Looking it up by bgm id would be weaker, because nothing here promises that ids are unique across the list, while the row object is the same one before and after.

The awkward case is folding the group that holds the selection. If that row vanished, there would be no valid index for it, and the OK button would probably hand over some other track or nothing. Refusing to fold that group would be safe but would feel broken to the user. I prefer to leave just the selected row under the folded header. The full group is still stored in foldedRows in its original order, so reopening clears whatever is shown and puts the complete list back. If the user then selects something elsewhere, that one row stays visible until the header is tapped again, which is harmless.

Take rows default, header A, tracks 5 and 6, header B, track 7, at positions 0 to 5, with track 7 selected at 5. Today a tap on A changes nothing. With folding, the two tracks move into A's foldedRows, the list becomes default, A, B, track 7, the header reads "A (2)", and selectedPosition becomes 3, still track 7. If track 6 is selected at position 3 instead, folding A leaves default, A, track 6, B, track 7 with the selection at 2, and reopening returns it to 3.

updateBgms needs care because it clears items but does not set selectedPosition in the lines I touch. In the first example the index is 3 after folding, and in a full rebuild from the same records row 3 is track 6, so a refresh would silently move the selection. Reopening every folded group before the clear brings the index back to 5, the value it would have had without any folding. The rebuilt headers are new objects and start open, so a refresh always shows all groups. Remembering folds across refreshes would need matching groups by tag, which is ambiguous when the same tag heads two separate runs, so I leave that out.

scrollToBgm walks items looking for a music row with the given id, and it would miss a track stored in a folded header. When the walk meets a header whose foldedRows contain the id, it opens that group and carries on, so the track is found a few steps later at its real position. For id 6 with A folded, the header at 1 opens and the match comes at 3. Only the group that matters is opened, and the first match in list order is still the one chosen. With preBgmId other than 0 nothing happens, as now.

A stale index is possible too. If a refresh delivers fewer records, selectedPosition may lie beyond the end, and a header tap must not fail on items.get. I treat an index outside the list as no selection and leave it alone. The header listener also ignores a tap when the holder has no adapter position, which can happen between a full refresh and the next layout.

For display, the open header keeps its plain tag, and the folded one adds the number of tracks in the group, which tells the user that something is tucked away without needing a new icon or string resource. The default entry and any tracks ahead of the first header belong to no header, so they always remain visible. The header tap pushes nothing onto a subject, so subscribers hear only about music rows. Callers of setSelectedPosition should be checked, since the index they pass refers to the rows currently in the list; most probably they pass 0.

A test should fold a group above the selection, fold the group containing it, and reopen both, checking the selected track and row order each time. It should also refresh while folded and expect the same selection with every group open, and scroll to a hidden id and expect only its group to open.

@@ -77,7 +77,8 @@
 
         /**
          * Row model backing the adapter; each entry is either a music row or a tag header, and
-         * indexes here are adapter positions.
+         * indexes here are adapter positions. Rows of a folded group are kept by its header's
+         * StyleTag instead, apart from a row that was selected when the group was folded.
          */
         private List<ListItem> items = new ArrayList<>();
 
@@ -88,6 +89,14 @@
         private int selectedPosition = 0;
 
         public void updateBgms(List<StoryBgm> storyBgms, boolean hasBGM) {
+            // Reopening folded groups first turns selectedPosition back into an index into the
+            // full row list, which is what the rebuilt rows are.
+            for (int i = 0; i < items.size(); i++) {
+                ListItem item = items.get(i);
+                if (item.kind == ListItem.ITEM_KIND_STYLE && item.styleTag.foldedRows != null) {
+                    toggleGroup(i);
+                }
+            }
             items.clear();
             StoryBgm emptyBgm = new StoryBgm();
             // The id -1 marks this default entry, which is kept at position 0 ahead of all grouped
@@ -139,13 +148,47 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Folds or reopens the group under a header row. The selected row stays in the list while
+         * its group is folded, so selectedPosition always has a row to point at.
+         */
+        private void toggleGroup(int headerPosition) {
+            StyleTag group = items.get(headerPosition).styleTag;
+            // A rebuild with fewer records can leave selectedPosition past the end.
+            boolean hasSelection = selectedPosition >= 0 && selectedPosition < items.size();
+            ListItem selected = hasSelection ? items.get(selectedPosition) : null;
+            int end = headerPosition + 1;
+            while (end < items.size() && items.get(end).kind == ListItem.ITEM_KIND_BGM) {
+                end++;
+            }
+            List<ListItem> shownRows = items.subList(headerPosition + 1, end);
+            if (group.foldedRows == null) {
+                group.foldedRows = new ArrayList<>(shownRows);
+                shownRows.clear();
+                if (group.foldedRows.contains(selected)) {
+                    shownRows.add(selected);
+                }
+            } else {
+                shownRows.clear();
+                shownRows.addAll(group.foldedRows);
+                group.foldedRows = null;
+            }
+            if (hasSelection) {
+                selectedPosition = items.indexOf(selected);
+            }
+            notifyDataSetChanged();
+        }
+
         public void scrollToBgm(int id, int preBgmId) {
             // Nothing happens unless preBgmId is 0; then the first music row with the given id is
             // selected and scrolled into view, and an id with no match leaves the selection
-            // unchanged.
+            // unchanged. A folded group holding the id is reopened on the way.
             if (preBgmId == 0) {
                 for (int i = 0; i < items.size(); i++) {
                     ListItem item = items.get(i);
+                    if (item.kind == ListItem.ITEM_KIND_STYLE && item.styleTag.hasFoldedBgm(id)) {
+                        toggleGroup(i);
+                    }
                     if (item.kind == ListItem.ITEM_KIND_BGM && item.bgm.id == id) {
                         setSelectedPosition(i);
                         list.scrollToPosition(i);
@@ -251,11 +294,18 @@
             public BgmStyleViewHolder(ViewGroup parent) {
                 super(parent, R.layout.item_story_bgm_style);
                 ButterKnife.bind(this, itemView);
+                itemView.setOnClickListener(v -> {
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        toggleGroup(getAdapterPosition());
+                    }
+                });
             }
 
             public void bindStyle(StyleTag styleTag) {
                 if (styleTag == null) {
                     name.setText(R.string.stories_kind_none);
+                } else if (styleTag.foldedRows != null) {
+                    name.setText(styleTag.tag + " (" + styleTag.foldedRows.size() + ")");
                 } else {
                     name.setText(styleTag.tag);
                 }
@@ -288,8 +338,20 @@
 
     public static class StyleTag {
         public String tag;
+
+        /** All music rows of the group while it is folded, in list order; null while it is open. */
+        private List<ListItem> foldedRows;
+
         public StyleTag(String tag) {
             this.tag = tag;
         }
+
+        private boolean hasFoldedBgm(int id) {
+            if (foldedRows == null) { return false; }
+            for (ListItem row : foldedRows) {
+                if (row.bgm.id == id) { return true; }
+            }
+            return false;
+        }
     }
 }
